The helper that tells the media player shadow how long a bundled or served WAV track plays only works for the bare 44-byte canonical header. It reads the data size at byte 40 and the byte rate at byte 28. Any file with an extra chunk before the audio, such as LIST metadata or a fact chunk, gets a wrong duration, often zero, and nothing warns about it. Tracks exported with metadata should register their true length. A file that is not WAV at all, or that is cut short, should fail loudly instead of registering a made-up duration.

Today register wraps the first 44 bytes of the stream in a little-endian buffer. It takes getInt(40) as the number of audio bytes and getInt(28) as the bytes per second, and registers their ratio in milliseconds with ShadowMediaPlayer.addMediaInfo. Those two offsets are right only for the canonical layout: a 12-byte RIFF header, then a fmt chunk of exactly 16 body bytes at offset 12, then the data chunk header at offset 36. registerBundledTracks feeds every asset under a screen's folder through this method. PlaybackScreenTest also passes streams opened from the test HTTP server, so the assumption covers every track the tests play.

The weakness is that RIFF files are a sequence of chunks, and tools commonly put a LIST chunk carrying title and artist, or a fact chunk, between fmt and data. Nothing in register checks that byte 36 really starts a data chunk, so such a file is read silently wrong.

Take a 2-second track at 176400 bytes per second, with a 26-byte LIST chunk between fmt and data. The fmt chunk still sits at 12, so byte 28 still holds 176400. The LIST header now occupies bytes 36 to 43, though, and byte 40 is its size, 26. The present lines register 26 * 1000 / 176400, which is 0 ms. The real data chunk starts at 70 with size 352800. A test about seeking or completion would then run against a track that ends at once, and the cause would be hard to trace back to the header.

Under the new lines the same file reads as follows. The RIFF and WAVE tags are checked. The fmt chunk gives 176400, the LIST chunk is skipped by its 26 bytes, and the data chunk gives 352800. That registers 352800 * 1000 / 176400 = 2000 ms. The canonical file keeps registering 2000 ms as well, since walking its chunks finds fmt at 12 and data at 36, the very places the fixed offsets pointed at.

The approach is to walk the chunks in order. I read the 12-byte RIFF header first and check its two four-character tags. Then I loop: read an 8-byte chunk header, take its id and unsigned little-endian size, and act on the id. For "fmt " I read the first 16 bytes of the body, where the byte rate lies at offset 8 (12 + 8 + 8 is the old 28), and skip whatever the chunk has beyond those 16. For "data" I keep the size and stop, because nothing after the data header is needed and the stream may be a long HTTP body. Any other chunk is skipped whole.

RIFF pads every chunk body to an even length, so the skip adds size & 1. A 25-byte LIST chunk therefore moves the stream on by 26. Forgetting the pad byte would misalign every following header by one.

I considered searching the first few hundred bytes for the text "data" instead of walking chunks. It is shorter, but the same four bytes can occur inside a LIST string or inside the audio itself. It would also not check that the fmt chunk comes before the data. The chunk walk is what the format defines, and it costs only a handful of lines.

Failing clearly matters as much as reading correctly. The old code on a short or foreign file either threw IndexOutOfBoundsException from getInt, when readNBytes returned fewer than 44 bytes, or registered nonsense from whatever bytes stood at 28 and 40. An MP3 slipped into an asset folder would simply register garbage. Now a stream that does not start with RIFF and WAVE throws an IOException that names the source. A stream that ends inside a header or while skipping a chunk throws EOFException. A file whose data chunk comes before any fmt chunk throws an IOException, because no byte rate is known yet and dividing by zero would otherwise be the result. A fmt chunk shorter than 16 bytes is also rejected, since its byte rate field would not exist.

IOException is already in the signature of register and of every caller path: registerBundledTracks declares it, and the tests declare Exception. So the new failures need no caller changes. The lines under uses keep compiling and keep getting the same durations for canonical files.

For reading, I add a small private helper that calls readNBytes, which the file already uses, and turns a short read into EOFException before wrapping the bytes little-endian. Another helper turns four bytes of a buffer into an ASCII string for the ids. For skipping I write my own loop over InputStream.skip, falling back to a single read when skip returns 0. HTTP streams may refuse to skip, and read() returning -1 is the honest end-of-stream signal. I avoid skipNBytes so the code does not rely on a newer library level than readNBytes already needs. These need java.io.EOFException and java.nio.charset.StandardCharsets as new imports.

The size is now read as unsigned with & 0xFFFFFFFFL and kept in a long. The old code multiplied a signed int by 1000L, so a data size above 2 GiB would have gone negative. That cannot matter for test assets, but the unsigned read is what the format says. The product dataBytes * 1000L still fits a long comfortably. The cast to int for MediaInfo stays as it was.

The method's javadoc names offsets 40 and 28, and the inline comment describes the 44-byte canonical header. Both become false, so I rewrite them to describe the chunk walk and keep the worked example of 352800 over 176400. The file's opening comment says only that helpers register WAV durations, so I extend that sentence to say the values come from the fmt and data chunks wherever they stand.

A test should pin down three things. A canonical file still registers the same duration. A file with a LIST chunk, including an odd-sized one, between fmt and data registers the data chunk's length rather than the LIST size. A non-WAV stream passed to register throws instead of adding media info. The existing bundled-track tests exercise the first case without change.

@@ -4,8 +4,9 @@
  * bindService calls reach them. open builds a screen and then calls run, which empties the
  * started-service queue: AudioService intents go to the single instance, and each worker intent
  * gets a fresh IntentService. run idles the looper between intents, because handling one can start
- * more. Static helpers register WAV durations with the media player shadow, record local
- * broadcasts, tap rows and menus, and cancel a download midway.
+ * more. Static helpers register WAV durations with the media player shadow, taken from the fmt
+ * and data chunks wherever they stand in the file, record local broadcasts, tap rows and menus,
+ * and cancel a download midway.
  */
 package com.miritix.charlottedipanda;
 
@@ -40,12 +41,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,17 +176,71 @@
             registerBundledTracks(path + "/" + name);
     }
 
-    /** Tells the decoder how long the source plays: WAV data bytes (at 40) over bytes per second (at 28). */
+    /**
+     * Tells the decoder how long the source plays: the size of the WAV data chunk over the bytes
+     * per second of the fmt chunk, wherever other chunks (LIST, fact) put the two in the file.
+     */
     static void register(DataSource source, InputStream in) throws IOException {
-        ByteBuffer header;
+        int bytesPerSecond = 0;
+        long dataBytes = -1;
         try (InputStream wav = in) {
-            // The 44-byte canonical WAV header is read little-endian. For example, 352800 data
-            // bytes at 176400 bytes per second register 2000 ms. The multiplication by 1000L is
-            // done in long, so large data sizes do not overflow int before the division.
-            header = ByteBuffer.wrap(wav.readNBytes(44)).order(ByteOrder.LITTLE_ENDIAN);
-        }
+            // The 12-byte RIFF header names the form; chunks follow, each an 8-byte header of id
+            // and little-endian size, then the body, padded to an even length.
+            ByteBuffer riff = read(wav, 12);
+            if (! "RIFF".equals(chunkId(riff, 0)) || ! "WAVE".equals(chunkId(riff, 8)))
+                throw new IOException("not a WAV file: " + source);
+            // The walk stops at the data chunk's header, so the samples themselves are not read.
+            while (dataBytes < 0) {
+                ByteBuffer chunk = read(wav, 8);
+                String id = chunkId(chunk, 0);
+                long size = chunk.getInt(4) & 0xFFFFFFFFL;
+                if (id.equals("fmt ")) {
+                    if (size < 16)
+                        throw new IOException("fmt chunk of " + size + " bytes: " + source);
+                    // The byte rate stands 8 bytes into the fmt body, after format, channels and
+                    // sample rate.
+                    bytesPerSecond = read(wav, 16).getInt(8);
+                    skip(wav, size - 16 + (size & 1));
+                } else if (id.equals("data")) {
+                    dataBytes = size;
+                } else {
+                    skip(wav, size + (size & 1));
+                }
+            }
+        }
+        if (bytesPerSecond <= 0)
+            throw new IOException("no fmt chunk before the data chunk: " + source);
+        // For example, 352800 data bytes at 176400 bytes per second register 2000 ms. The
+        // multiplication by 1000L is done in long, so large data sizes do not overflow.
         ShadowMediaPlayer.addMediaInfo(source,
-                new ShadowMediaPlayer.MediaInfo((int) (header.getInt(40) * 1000L / header.getInt(28)), 0));
+                new ShadowMediaPlayer.MediaInfo((int) (dataBytes * 1000L / bytesPerSecond), 0));
+    }
+
+    /** The next count bytes of the stream, little-endian; a stream that ends first is an error. */
+    private static ByteBuffer read(InputStream in, int count) throws IOException {
+        byte[] bytes = in.readNBytes(count);
+        if (bytes.length < count)
+            throw new EOFException("WAV file ends inside a header of " + count + " bytes");
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII characters at offset: a chunk id or the form type. */
+    private static String chunkId(ByteBuffer buffer, int offset) {
+        return new String(buffer.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Skips count bytes of the stream; a stream that ends first is an error. */
+    private static void skip(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            // A stream may skip nothing without being at its end; one read tells the two apart.
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException("WAV file ends inside a chunk");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /** Records the local broadcasts of the actions prefix + name, in the category the app sends. */
